On tablets and other wide windows, the screen catalog list stretches its sections across the full width, which makes them hard to scan. Limit the list to a comfortable reading width of 720dp and centre it. Windows up to that width must look as they do today.

The list gets its only padding from setPadding(0, 0, 0, dp2px(16f)), so the left and right values are always 0. With a LinearLayoutManager, each section can then take the whole width of the RecyclerView, however wide the window is. That suits a phone, but on a landscape tablet the sections are probably stretched well past a comfortable width.

I want to keep the single column and compute equal left and right padding from the window width. The fragment's resources.configuration.screenWidthDp gives that width in dp, so I can compare it with a 720dp limit and convert half of the excess with dp2px, which already handles the bottom padding. Padding the RecyclerView is better than narrowing it, because the side areas still belong to the list and a drag that starts there still scrolls it. A grid layout manager would also fill the space, but it would put sections side by side and change their reading order, which is a bigger design decision.

For a 1280dp window at density 2, the present side padding is 0 and the sections have 2560px available. With the limit, the excess is 560dp, so each side gets 280dp, or 560px, and the sections keep 1440px. For a 411dp window the excess is negative, so the side padding stays 0. At exactly 720dp the excess is 0 and nothing changes either. The bottom padding remains 16dp in every case.

The value is computed in onViewCreated, so a rotation picks up the new width when the view is recreated. If the host activity handles configuration changes itself, the padding would stay stale, and that still has to be checked. The calculation also assumes that the fragment fills the window's width, which is probably so for a full screen. A test should pin down the side padding for widths below, at and above 720dp, and check that left and right are equal and the bottom padding is unchanged.

@@ -88,9 +88,23 @@
             layoutManager = LinearLayoutManager(activity)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            // Equal padding on both sides centres the sections in a wide window.
+            val sidePadding = centeringSidePadding()
             // Adds 16dp of bottom padding, converted to pixels; at density 3 that is 48px.
-            setPadding(0, 0, 0, this@ScreenCatalogFragment.dp2px(16f))
+            setPadding(sidePadding, 0, sidePadding, this@ScreenCatalogFragment.dp2px(16f))
         }
+    }
+
+    // Pixels to leave free on each side so that the sections take up at most MAX_CONTENT_WIDTH_DP;
+    // 0 when the window is no wider than that.
+    private fun centeringSidePadding(): Int {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return if (excessWidthDp > 0) dp2px(excessWidthDp / 2f) else 0
+    }
+
+    private companion object {
+        // Widest the list content may get before it is centred instead of stretched.
+        const val MAX_CONTENT_WIDTH_DP = 720
     }
 
     @Parcelize
